In the vertical layout, the show cards are meant to sit three across, but on many screens three cards plus their left margins come out wider than the screen, so cards can be clipped or overlap. Three cards with their margins should fit the screen width at any density. The cards should keep the existing margins and two-to-three shape, and slight changes in card size are fine.

The vertical branch works out the card width in dp. It divides `width` by the display density, subtracts 22, divides by three and converts back to pixels. The card then gets a `leftMargin` of 30, and that value is raw pixels. So 22 dp is set aside for the whole row, while three cards need 90 px of left margin. The two amounts are in different units, and they only balance when the density is high enough.

With `width` 1080 at density 3, the present lines give 360 dp, then 338, then 112, which converts to a `new_width` of 336 px. With its margin each card needs 366 px, although a third of the screen is 360, so the row needs 1098 px. With `width` 720 at density 2 the card is 224 px wide, or 254 with the margin, against a column of 240. At density 4 with `width` 1440 the card is 448 px, and 478 just fits in 480. This explains why the fault depends on the device.

I want to do the sum in pixels throughout: take a third of `width` as the column and subtract the same margin that the card is given. For 1080 that yields 330 px, and 330 plus 30 is exactly 360. For 720 it yields 210, which fills the 240 px column. Raising the 22 to a larger dp figure would only move the density at which the row stops fitting. Converting the margins to dp would also make the units agree, but it would alter the visible gaps at every density but one, whereas the gaps are not what is wrong. Holding the margin in one local value, used for both the subtraction and the layout params, keeps the two from drifting apart again.

The height formula can stay, since it follows from the width: the 1080 case goes from 504 px to 495, and the 720 case from 336 to 315. On the density 4 screen the card grows slightly, from 448 by 672 to 450 by 675. Integer division can leave a pixel or two unused when `width` is not a multiple of three, which is harmless because the total never exceeds the screen. Density no longer plays a part, so the dp log line has nothing to report and should give the column width instead. The header comment also names density as an input to sizing, and that has to be put right.

`TrailerPlayerFragment` and `VideoPlayerFragment` both hold this adapter, and neither needs to change, because only card dimensions differ. I still have to check that the vertical list uses a three-column grid without side padding, since padding would narrow the real column. A test should create vertical holders for a few widths and densities, and assert that three times the card width plus left margin is no more than the screen width. It should also assert that density does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Lists shows in a RecyclerView, as vertical grid items or horizontal row items depending on the
  * isVertical flag. Each holder sizes its thumbnail once, when it is created, from the screen
- * width, the screen density and the stored thumbnail orientation. Binding then fills the title,
+ * width and, in a horizontal row, the stored thumbnail orientation. Vertical cards are sized in
+ * pixels so that three of them, left margins included, fit the screen. Binding then fills the title,
  * the free and lock badges and the Glide thumbnail, and wires a click that hands the item back
  * through ItemClicked. updateList swaps the whole list, while add, addAll, remove and clear change
  * it one item at a time; each sends the matching notify call so the view stays in step with
@@ -290,18 +291,16 @@
                     rl_main.layoutParams = layoutParamsMain
                 }
             } else {
-                // Three columns in dp, then converted back to pixels.
-                val scale = context.resources.displayMetrics.density
-                // For example, at density 3 with width 1080: 360 dp, minus 22 gives 338, integer
-                // division by 3 gives 112, back to 336 px, and the height is (336 / 2) * 3 = 504
-                // px.
-                var dpWidth = width / scale
-                var new_width: Int = (dpWidth - 22).toInt()
-                new_width /= 3
-                new_width = (new_width * scale).toInt()
+                // Three columns across the screen, all in pixels. The margin is raw pixels, not dp,
+                // and comes out of the column, so a card and its left margin fill one column.
+                val cardMargin = 30
+                val columnWidth = width / 3
+                // For example, with width 1080: the column is 360 px, the card is 360 - 30 = 330 px
+                // wide, and the height is (330 / 2) * 3 = 495 px.
+                val new_width = columnWidth - cardMargin
                 val new_height = (new_width / 2) * 3
                 Log.d("IMG", "width - $width")
-                Log.d("IMG", "width dp= " + dpWidth.toInt())
+                Log.d("IMG", "column width = $columnWidth")
                 Log.d("IMG", "new_width = $new_width")
                 Log.d("IMG", "new_height = $new_height")
                 val layoutParams = RelativeLayout.LayoutParams(new_width, new_height)
@@ -309,8 +308,8 @@
                     FrameLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val layoutParamsCardview =
                     RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParamsCardview.leftMargin = 30
-                layoutParamsCardview.topMargin = 30
+                layoutParamsCardview.leftMargin = cardMargin
+                layoutParamsCardview.topMargin = cardMargin
                 ll_main_layout.layoutParams = layoutParams
                 cv_show_parent.layoutParams = layoutParamsCardview
                 rl_main.layoutParams = layoutParamsMain
